On the personal page, the dot for the top banners as a whole can contradict the dots on the banners themselves. A banner tagged "hot" shows its own dot according to the page's refresh time, but the overall check judges the same banner by a separate per-banner time. The page can therefore advertise a dot that no banner carries, or stay quiet while a hot banner has one. The overall answer should follow the same time rule as each banner's own dot. Banners with other tags, untagged banners, the individual banner answers and the stored time names must stay as they are.

Three checks decide about dots on the top banners. checkPersonBannerRedPoint answers for one id and only accepts the tag "hot". checkTopBannerTag answers for one id and skips both empty tags and "hot". The third, checkTopBannerRedPoint, walks all top menu banners and says whether any of them deserves a dot. The first two divide the tags between them, so together they should describe exactly what the third one summarises.

They don't, because the time keys differ. For a hot banner, checkPersonBannerRedPoint asks DateUtils.isTimeExceeded about "person_info_refresh_time". For any other tag, checkTopBannerTag asks about "PERSONINFO_REFRESH_TOP_BANNER_TIME" followed by the id. The overall loop filters out empty tags and then uses the per-id key for everything left, hot included. So a hot banner is measured against one clock when it stands alone and against another when it is counted for the page.

The consequence is worse than a brief mismatch. The top banner adapter asks both single-banner checks for each banner, and it passes a refresh-time callback to the hot one, so the shared time is probably what gets stored when a hot banner is opened. The per-id time for a hot banner is probably never stored at all, since checkTopBannerTag never returns a hot tag. If that holds, a hot banner can keep the page dot on with nothing the user can do to clear it. Where the times are written still has to be checked, but the disagreement between the keys is plain without it.

Take a top banner with id 5 and tag "hot", where "person_info_refresh_time" is not exceeded and "PERSONINFO_REFRESH_TOP_BANNER_TIME5" is. Today checkPersonBannerRedPoint answers false for id 5, checkTopBannerTag answers the empty string, and the overall check still answers true. The page claims a dot that no banner shows. With the shared rule, the overall check looks at "person_info_refresh_time" for this banner, finds it not exceeded, moves on, and answers false if nothing else qualifies.

The opposite case is wrong too. With the same banner, let the shared time be exceeded and the per-id time not. Today the banner's own check answers true while the overall check answers false, so a visible dot on the banner goes unannounced. Afterwards both answer true. The correction can therefore turn the page dot on as well as off, and anyone reading the overall result will notice both directions.

A banner with id 7 and tag "new" shows what must not move. Today both checkTopBannerTag and the overall loop look at "PERSONINFO_REFRESH_TOP_BANNER_TIME7". Afterwards they look at that same key, so the tag is returned and the page dot is on in exactly the situations where they are now. An untagged banner is skipped in both places today and remains skipped.

The smallest repair would be a branch on "hot" inside the overall loop. That corrects the answer, but it leaves the choice of key written out in three loops, and that is how they came to disagree. I prefer one private method that maps a banner to its time key and a second that answers whether its dot is due, with all three checks asking the second. The next adjustment to the rule then reaches the single dots and the page dot together.

Another option is to skip hot banners in the overall loop, copying the filter in checkTopBannerTag, on the grounds that hot banners follow the shared refresh time anyway. That would be wrong. The single-banner check does give hot banners a dot when the shared time is exceeded, and the overall answer would lose it. The coupon check also consults "person_info_refresh_time", but there the dot also depends on the coupon count, so it can't stand in for a hot banner.

Calling the two existing single-banner checks from the overall loop would also give matching answers. However, each of them takes an id and a list and scans the list again, and each reports through its own callback type, one a boolean and the other a tag. Collecting those inside a loop needs holder variables for very little gain. A plain boolean method over one BannerData suits all three loops better.

In checkPersonBannerRedPoint I keep the StringUtils2.contentEquals test for "hot" where it is and only take the time condition from the shared method. That way the set of banners it accepts doesn't depend on my assuming that two string helpers treat odd input identically. Once a tag has passed as "hot", the shared method selects "person_info_refresh_time", which is the key used there today. A duplicate id that fails still lets the scan continue to a later one.

In checkTopBannerTag the nested conditions collapse into one skip for a different id, an empty tag or "hot", followed by the time condition. The key used to be built from the id parameter and will now come from the banner's own id, but the skip has already established that the two are equal. When the time has not passed, the loop still goes on to the next banner, and the answer is still the empty string when nothing qualifies.

The key texts name saved times, so they must survive character for character. I put both in private constants and use the refresh-time one in the coupon check as well, because that check and the hot banners deliberately share a clock. Nothing stored needs migrating: times already saved are read under the same names, and only the overall check's choice between them changes for hot banners.

A side effect of the shared clock is that two hot top banners become due together and go quiet together. That is already how their single dots behave, since neither key lookup there involves the id. Giving every hot banner a clock of its own would be a product decision, and it would also need whatever records the time to cooperate, so I leave it alone. The comment inside the overall loop, which says every tag goes by its per-id time, becomes false for "hot" and has to be reworded.

A test should set the two times independently and compare the answers. For a single hot banner, the overall answer should equal the checkPersonBannerRedPoint answer in all four combinations of exceeded and not exceeded. For a banner tagged "new", it should be true exactly when checkTopBannerTag returns a non-empty tag. A list with a hot banner that is not due followed by a "new" one that is should give true, which pins down that the scan does not stop early, and a list of untagged banners should give false.

@@ -42,6 +42,15 @@
     public static boolean showAccountSafetyTip;
     // App更新
     public static boolean showAppUpdate;
+
+    /**
+     * Names of the stored times the dots are checked against. Saved data uses these texts, so they
+     * must not change.
+     */
+    // 我的页面刷新时间，优惠券数量和hot banner共用
+    private static final String KEY_PERSON_INFO_REFRESH_TIME = "person_info_refresh_time";
+    // 页头非hot banner的时间，后面拼接banner的id
+    private static final String KEY_TOP_BANNER_TIME_PREFIX = "PERSONINFO_REFRESH_TOP_BANNER_TIME";
 
     private static RedPointManager instance;
     Context context;
@@ -98,7 +107,7 @@
                         } else {
 
                             if (needTime) {
-                                if (DateUtils.isTimeExceeded(AppGlobals.getContext(), "person_info_refresh_time")) {
+                                if (DateUtils.isTimeExceeded(AppGlobals.getContext(), KEY_PERSON_INFO_REFRESH_TIME)) {
                                     callback.onResult(true, jInt.getNum());
                                 } else {
                                     callback.onResult(false, jInt.getNum());
@@ -237,14 +246,11 @@
             for (BannerData bannerData : bannerList) {
                 // Every banner with this id is checked, so a duplicate that fails does not stop a
                 // later one from matching. The time key is the one checkPersonInfoRefresh uses.
-                if (bannerData.getId() == id) {
-                    if (StringUtils2.contentEquals(bannerData.getTag(), "hot")) {
-                        boolean isRefresh = DateUtils.isTimeExceeded(AppGlobals.getContext(), "person_info_refresh_time");
-                        if (isRefresh) {
-                            callback.onResult(true);
-                            return;
-                        }
-                    }
+                if (bannerData.getId() == id
+                        && StringUtils2.contentEquals(bannerData.getTag(), "hot")
+                        && isTopBannerDotDue(bannerData)) {
+                    callback.onResult(true);
+                    return;
                 }
             }
             callback.onResult(false);
@@ -260,24 +266,18 @@
 
         if (topBannerList.size() > 0) {
             for (BannerData bannerData : topBannerList) {
-                if (bannerData.getId() == id) {
-
-                    // Empty and "hot" tags are skipped. The first other tag for this id whose
-                    // per-id time key has passed is returned; for example, id 5 reads
-                    // "PERSONINFO_REFRESH_TOP_BANNER_TIME5".
-                    if (TextUtils.isEmpty(bannerData.getTag())) {
-                        continue;
-                    } else {
-                        if (TextUtils.equals(bannerData.getTag(), "hot")) {
-                            continue;
-                        } else {
-                            // 不满足时间条件就继续判断下一个banner
-                            if (DateUtils.isTimeExceeded(AppGlobals.getContext(), "PERSONINFO_REFRESH_TOP_BANNER_TIME" + id)) {
-                                callback.onResult(bannerData.getTag());
-                                return;
-                            }
-                        }
-                    }
+                // Empty and "hot" tags are skipped; checkPersonBannerRedPoint answers for the hot
+                // ones. The first other tag for this id whose per-id time key has passed is
+                // returned; for example, id 5 reads "PERSONINFO_REFRESH_TOP_BANNER_TIME5".
+                if (bannerData.getId() != id
+                        || TextUtils.isEmpty(bannerData.getTag())
+                        || TextUtils.equals(bannerData.getTag(), "hot")) {
+                    continue;
+                }
+                // 不满足时间条件就继续判断下一个banner
+                if (isTopBannerDotDue(bannerData)) {
+                    callback.onResult(bannerData.getTag());
+                    return;
                 }
             }
             callback.onResult("");
@@ -295,13 +295,9 @@
         if (mViewModel.getTopMenuBanners().size() > 0) {
             for (BannerData bannerData : mViewModel.getTopMenuBanners()) {
                 // Unlike checkTopBannerTag, any non-empty tag counts here, "hot" included, and no
-                // id filter applies. The first banner whose per-id time key has passed turns the
-                // dot on.
-                if (TextUtils.isEmpty(bannerData.getTag())) {
-                    continue;
-                }
-                boolean isRefresh = DateUtils.isTimeExceeded(AppGlobals.getContext(), "PERSONINFO_REFRESH_TOP_BANNER_TIME" + bannerData.getId());
-                if (isRefresh) {
+                // id filter applies. The first banner whose own dot is due turns the page dot on,
+                // so a hot banner goes by the page refresh time here too.
+                if (isTopBannerDotDue(bannerData)) {
                     callback.onResult(true);
                     return;
                 }
@@ -313,6 +309,32 @@
             callback.onResult(false);
             return;
         }
+    }
+
+    /**
+     * 页头banner的小红点是否满足标签和时间条件
+     *
+     * checkPersonBannerRedPoint, checkTopBannerTag and checkTopBannerRedPoint all ask here, so the
+     * dot of the whole page and the dots on the single banners follow the same rule. A banner
+     * without a tag never has a dot.
+     */
+    private boolean isTopBannerDotDue(BannerData bannerData) {
+        if (TextUtils.isEmpty(bannerData.getTag())) {
+            return false;
+        }
+        return DateUtils.isTimeExceeded(AppGlobals.getContext(), getTopBannerTimeKey(bannerData));
+    }
+
+    /**
+     * 页头banner对应的时间key
+     *
+     * All hot banners share the page refresh time; every other tag has a time of its own per id.
+     */
+    private String getTopBannerTimeKey(BannerData bannerData) {
+        if (TextUtils.equals(bannerData.getTag(), "hot")) {
+            return KEY_PERSON_INFO_REFRESH_TIME;
+        }
+        return KEY_TOP_BANNER_TIME_PREFIX + bannerData.getId();
     }
 
     // 列表区域的hot广告小红点
